When the cached CSDS domains are more than a day old and refreshing them fails, the monitoring command is dropped and the caller gets CSDS_ERROR, even though the cache still holds domains that very likely work. A short CSDS outage therefore stops all monitoring for that manager.

Let whoever creates a MonitoringRequestManager choose how long past expiry the cached domains may still be used when a refresh fails or brings back no map. A refresh must still be tried first. Managers that don't ask for this must behave exactly as today, and existing constructor calls must keep working.

The header comment states the current contract: a command runs once the CSDS domains in the params cache are present and less than a day old, and otherwise they are fetched first. If that fetch fails or returns a null map, the command never runs. Both failure branches bear this out, since all they do is log and post CSDS_ERROR to the caller's callback on the main thread.

The weakness is that neither branch looks at what the cache already holds. An empty cache and a cache that expired a minute ago end the same way, although they are very different situations. With an empty cache there is no domain to send the command to. With a recently expired one there is a full set of domains that worked yesterday, and service domains probably change far less often than once a day. The one-day window is a sensible trigger for a refresh, but it is a harsh limit on whether the data may be used at all.

I want the fallback to be an option and not new default behaviour. Some callers may rely on CSDS_ERROR to learn that the domains could not be confirmed, and running a command against old domains without being asked would take that signal away. So the constructor gets a third parameter, staleGracePeriodMillis, which defaults to 0, and 0 means no fallback. I add @JvmOverloads because a Kotlin default value alone does not help Java code, and a Java caller that uses the two-argument constructor has to keep compiling.

I choose a duration over a plain on/off flag because a flag would accept domains of any age. An app that comes back after months offline would then send commands to very old hosts and would probably get a confusing failure from the command in place of a clear CSDS_ERROR. A duration lets the creator of the manager set that limit, and a very large value still gives unlimited use to anyone who really wants it.

The other obvious route is to enlarge twentyFourHoursInMillis or make it configurable. That solves a different problem, because it delays the refresh itself, so domains would go unrefreshed for longer even while CSDS is healthy. The grace period only matters after a refresh has been tried and has failed. The fallback also doesn't touch the stored timestamp, so the cache stays expired and the next command tries CSDS again.

The two failure branches need the same decision, so I move it into one private function, handleCsdsFailure, which either runs the command or posts CSDS_ERROR. The null-map branch passes it Exception("Empty map") and the onError branch passes its own exception, possibly null, so the callback receives the same values as now whenever the error is reported. The logging that already sits in each branch stays there, which means the cause of a failed refresh is still logged even when the command goes ahead.

The expiry sum is now needed in two places, so it becomes csdsExpiryTime, and the comment with the worked example moves along with it. The fallback check calls it again at the moment of failure and does not reuse the value computed before the fetch. A fetch can take a while, and another request may have refreshed the shared cache in the meantime. In that case the time since expiry is negative and a manager with a grace period simply runs its command with the fresh domains. isCsdsFilled is read at that moment too, so an empty cache always leads to the error.

One arithmetic detail matters. If I added the grace period to the expiry time, a caller passing Long.MAX_VALUE to mean "always" would overflow into a negative limit and never get the fallback. Subtracting the expiry time from the current time and comparing the result with the grace period avoids that. Zero and negative values are rejected up front, which keeps the default strictly off even if the device clock moves backwards during the fetch.

Take a last update at 1,000 ms, which expires at 86,401,000 ms, and a refresh that fails at 87,000,000 ms. Today the caller gets CSDS_ERROR and the command is lost. With a grace period of 3,600,000 ms, the domains are 599,000 ms past expiry, so the command runs and the callback hears nothing from this class. With the default of 0, the result is CSDS_ERROR as before.

With the same one-hour grace period, a failure at 90,001,000 ms is exactly 3,600,000 ms past expiry and still runs the command, because the comparison is inclusive. One millisecond later the caller gets CSDS_ERROR again. The command runs directly on whatever thread delivers the CSDS result, and only the error is posted to the main thread.

Tests should pin down the default first: with two constructor arguments, an expired but filled cache and a failing fetch, the command does not run and the callback gets CSDS_ERROR. With a grace period set, they should cover both failure branches, a failure inside the period, one beyond it, and an empty cache, which must still report the error. A case with Long.MAX_VALUE is worth having to guard the overflow point. The header comment also has to change, since "the command never runs" is no longer always true.

@@ -2,8 +2,10 @@
  * Runs a monitoring command only once the CSDS domain data in the shared params cache is present
  * and less than a day old. Otherwise it first fetches the domains with a CSDSRequest, stores them
  * through updateCsdsDomains, and then runs the command. If the fetch fails or returns a null map,
- * the command never runs. Instead, the caller's callback gets CSDS_ERROR, posted to the main
- * thread through the monitoring singleton. The caller's callback is used only for these errors.
+ * the command still runs if the cache is filled and expired no longer than staleGracePeriodMillis
+ * ago. Otherwise the command never runs, and the caller's callback gets CSDS_ERROR, posted to the
+ * main thread through the monitoring singleton. The caller's callback is used only for these
+ * errors.
  */
 package com.evdedex.monitoring.managers
 
@@ -19,7 +21,15 @@
 import com.evdedex.monitoring.sdk.responses.LPSdeResponse
 import com.evdedex.monitoring.utils.DomainBuilder
 
-class MonitoringRequestManager constructor(val brandId : String?, val paramsCache: MonitoringParamsCache) {
+class MonitoringRequestManager @JvmOverloads constructor(
+    val brandId : String?,
+    val paramsCache: MonitoringParamsCache,
+    /**
+     * How long past their expiry the cached CSDS domains may still be used when refreshing them
+     * fails. With 0, the default, a failed refresh is always reported as CSDS_ERROR.
+     */
+    val staleGracePeriodMillis: Long = 0L
+) {
 
     private val TAG = "MonitoringRequestManager"
 
@@ -28,15 +38,31 @@
      */
     val twentyFourHoursInMillis: Int = 1 * 24 * 60 * 60 * 1000
 
+    // The cached Long timestamp plus the Int window gives a Long. For example, a last update
+    // at 1,000 ms expires at 86,401,000 ms.
+    private fun csdsExpiryTime(): Long = paramsCache.lastCsdsUpdateTimestamp + twentyFourHoursInMillis
+
+    /**
+     * Tells whether the cached domains may stand in for a refresh that has just failed. The cache
+     * is read again here, because another request may have updated it during the fetch.
+     */
+    private fun canUseCachedDomainsAfterFailure(): Boolean {
+        if (staleGracePeriodMillis <= 0 || !paramsCache.isCsdsFilled) {
+            return false
+        }
+        // Subtracting, unlike adding the grace period to the expiry time, cannot overflow for a
+        // grace period as large as Long.MAX_VALUE.
+        val millisSinceExpiry = System.currentTimeMillis() - csdsExpiryTime()
+        return millisSinceExpiry <= staleGracePeriodMillis
+    }
+
     fun csdsDependantRequest(
         context: Context,
         request: Command,
         callback: IMonitoringCallback<out LPSdeResponse, Exception>
     ) {
         val currentTime = System.currentTimeMillis()
-        // The cached Long timestamp plus the Int window gives a Long. For example, a last update
-        // at 1,000 ms expires at 86,401,000 ms.
-        val cacheExpiryTime = paramsCache.lastCsdsUpdateTimestamp + twentyFourHoursInMillis
+        val cacheExpiryTime = csdsExpiryTime()
         LPMobileLog.d(
             TAG,
             "Current time: " + currentTime + ", last CSDS update time: " + paramsCache.lastCsdsUpdateTimestamp + ", expire time: " + cacheExpiryTime
@@ -68,15 +94,7 @@
                             LPMobileLog.e(TAG, "csdsDependantRequest: Received empty CSDS domain map")
                             // A null map is treated like a failed fetch rather than a success with
                             // no data.
-                            MonitoringFactory.monitoring
-                                .postOnMainThread(object : Runnable {
-                                    override fun run() {
-                                        callback.onError(
-                                            MonitoringErrorType.CSDS_ERROR,
-                                            Exception("Empty map")
-                                        )
-                                    }
-                                })
+                            handleCsdsFailure(request, callback, Exception("Empty map"))
                         }
                     }
 
@@ -84,15 +102,32 @@
                     // exception, possibly null, is passed through.
                     override fun onError(errorType: MonitoringErrorType, e: Exception?) {
                         LPMobileLog.e(TAG, e)
-                        MonitoringFactory.monitoring
-                            .postOnMainThread(object : Runnable {
-                                override fun run() {
-                                    callback.onError(MonitoringErrorType.CSDS_ERROR, e)
-                                }
-                            })
+                        handleCsdsFailure(request, callback, e)
                     }
                 }).execute()
         }
     }
 
+    /**
+     * Runs the command with the cached domains if the grace period allows it. Otherwise reports
+     * CSDS_ERROR to the caller on the main thread.
+     */
+    private fun handleCsdsFailure(
+        request: Command,
+        callback: IMonitoringCallback<out LPSdeResponse, Exception>,
+        e: Exception?
+    ) {
+        if (canUseCachedDomainsAfterFailure()) {
+            LPMobileLog.d(TAG, "CSDS refresh failed. Proceed to request with the cached domains")
+            request.execute()
+            return
+        }
+        MonitoringFactory.monitoring
+            .postOnMainThread(object : Runnable {
+                override fun run() {
+                    callback.onError(MonitoringErrorType.CSDS_ERROR, e)
+                }
+            })
+    }
+
 }
